While a Save or Share is being carried out on the crop result screen, every control still looks and acts as if nothing were happening. The user gets no sign that the tap worked, can open the editor on a file that is being rewritten, and can flip the publish toggle halfway through.

During that time Save, Share, Add Text, Edit More and the publish toggle should be dimmed and not respond, even if the view is recreated. A second Save or Share started meanwhile should be ignored. Back stays usable. The controls must return when the work ends, including when it fails.

Both publishResult and openResult start the same way: they call lifecycleScope.launch, then prepareResult(uri), and wait for a Triple or null. Nothing on the screen changes at that point. For a still image prepareResult decodes the file and saves the bitmap back, which takes noticeable time on a large picture, and the user sees an idle dialog throughout. If the result is null, the coroutine returns and the tap appears to have done nothing.

Missing feedback is only part of the problem. prepareResult takes resultImageFile from uri.toFile() and, when isAnim is false, writes the bitmap to resultImageFile.absolutePath, which is the source file itself. Edit More passes uri.toString() of the same uri to startShare. If the user taps Edit More while the save is running, the editor can be given a file that is only partly written.

The publish toggle has a similar gap. The comment beside it says that its state decides two things: whether login is required, and whether a fresh result is published. Its click listener flips isSelected at any moment. If the first decision is made before the preparation and the second after it, a flip in between makes them disagree. A user who starts with the toggle off could end up publishing without having met the login requirement.

prepareMutex does not help here. It serialises result preparation, so two runs do not write the file at once, but it knows nothing about Edit More, Add Text or the toggle. I also do not want to use its locked state as the busy signal. It describes preparation only, while the work after prepareResult returns belongs to the same user action and should stay covered.

So I want one flag, isHandingOff, that spans the whole coroutine, and one function, updateActionLock, that shows the flag on the five controls. A small launcher, launchHandOff, sets the flag, runs the block and clears the flag in a finally. publishResult and openResult then replace their lifecycleScope.launch call with launchHandOff, and their early return uses the matching label. The rest of their bodies can stay as it is.

Other fixes would be narrower. Reading the toggle once at tap time would settle the toggle question, but it would leave the editor problem and the missing feedback. Writing the bitmap to a temporary file would protect the editor, but it would change which file is passed on and would still leave the screen looking idle. Locking the controls answers all three with one rule.

Take a still image at a uri ending in a.png with the toggle on. Today a tap on Share starts the coroutine and all five controls stay enabled. A tap on Edit More during the save calls startShare with the same a.png. With the new lines, isHandingOff is true once the coroutine starts, each of the five views has isEnabled false and alpha 0.5, and the Edit More tap is not delivered to its listener.

Now take the same image with a preparation that returns null. Today publishResult returns and the screen has never changed. With the new lines the controls dim, the block returns through return@launchHandOff, and the finally sets isHandingOff to false and restores isEnabled to true and alpha to 1. The user sees that something was attempted and can tap again. An exception takes the same path through the finally and still propagates, because I do not catch it.

Setting the flag inside the launched block, and not before it, is deliberate. If lifecycleScope is already cancelled, the block never runs, so nothing would ever clear a flag that was set outside. The scope dispatches immediately on the main thread, so for a click the lock is in place before the listener returns, and no second tap can slip in between.

launchHandOff also returns early when a run is already active. Disabled buttons cannot start a second one, but the login prompt probably can, since its callbacks run the same action and more than one of them may fire. Today such a second call would wait on prepareMutex and then continue with the reused result. Ignoring it means that one user action gives one hand-off. The mutex stays, because it protects the file write itself.

The view can disappear while the coroutine is alive, because lifecycleScope belongs to the fragment and not to its view. Touching binding in the finally after that would probably throw, so updateActionLock returns when view is null. The opposite case is a new view created while the run is still active. Its controls start enabled, so onViewCreated calls updateActionLock when isHandingOff is true. When nothing is running I leave the fresh view untouched.

I leave Back out of the list on purpose. Leaving the screen in the middle of a run is already handled by the check on isDetached and context after prepareResult returns, and trapping the user behind slow work would be worse than the present behaviour. Unlocking after a successful run is harmless as well, since the dialog is probably closing by then. Restoring alpha to 1 assumes that the layout does not give these controls another value, which still has to be checked.

Some comments need attention too. The one on prepareMutex speaks of overlapping Save and Share taps sharing one run, and that situation no longer comes from taps. It should describe the protection of the source file. The comments at the toggle and at the in-place save should say why the lock matters there. CropResultDialog builds the fragment with newInstance(arguments ?: Bundle()), and that call needs no new argument because the lock is internal state.

A test should hold resolveFilePath open with a fake StickerExporter, tap Share, and check that all five controls are disabled at alpha 0.5 while Back is still enabled. Releasing the fake should bring them back. A second case should make the fake throw, so that the result is null, and expect the same recovery followed by a working second tap. A third should recreate the view during the run and expect the new controls to be locked, and a fourth should destroy the view before release and expect no crash.

@@ -70,8 +70,15 @@
     // first: source uri, second: saved sticker path, third: whether it was reused from the previous run
     private var lastResult: Triple<String, String, Boolean>? = null
 
-    // Serialises result preparation so overlapping Save and Share taps share one run.
+    // Serialises result preparation, so two runs never rewrite the source file at the same time.
     private val prepareMutex = Mutex()
+
+    /**
+     * True from the start of a Save or Share until its coroutine ends, whether or not it succeeds.
+     * It belongs to the fragment and not to the view, so a view created meanwhile can be locked
+     * too. Read and written on the main thread only.
+     */
+    private var isHandingOff = false
 
     /**
      * Defaults to 1 when the argument is missing. Values other than 1 and 2 log no events, and
@@ -118,6 +125,11 @@
         setupClickListeners(resultUri)
         setupDownloadButton(resultUri)
         loadPreview(resultUri)
+        // A Save or Share started from an earlier view may still be running; the new controls
+        // start enabled, so they have to be locked here.
+        if (isHandingOff) {
+            updateActionLock()
+        }
 
         if (cropType == 1) {
             EventTracker.logEvent("SimpleMaker_Result_Dlg_Show")
@@ -177,7 +189,8 @@
             }
         }
         // The toggle starts selected. Its state decides whether login is required and whether a
-        // fresh result is published.
+        // fresh result is published. It is locked while a Save or Share runs, so the user cannot
+        // change the second decision after the first one has been made.
         binding.ivPublish.isSelected = true
         binding.ivPublish.setOnClickListener {
             binding.ivPublish.isSelected = !binding.ivPublish.isSelected
@@ -344,15 +357,61 @@
         }
     }
 
+    /**
+     * Runs block in lifecycleScope with the result actions locked, and unlocks them however block
+     * ends. A call made while another block is running is ignored, so one user action leads to one
+     * hand-off.
+     */
+    private fun launchHandOff(block: suspend () -> Unit) {
+        if (isHandingOff) {
+            return
+        }
+        lifecycleScope.launch {
+            // Set inside the coroutine: if the scope is already cancelled this never runs, and the
+            // flag is not left set with nothing to clear it.
+            isHandingOff = true
+            updateActionLock()
+            try {
+                block()
+            } finally {
+                isHandingOff = false
+                updateActionLock()
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every control that could start a second hand-off, open the file being
+     * rewritten or change the publish choice, and dims them while they are locked. Back is left
+     * alone, so the user can always leave.
+     */
+    private fun updateActionLock() {
+        // lifecycleScope outlives the view, so there may be no controls to update.
+        if (view == null) {
+            return
+        }
+        val actions = listOf<View>(
+            binding.btnSave,
+            binding.btnShare,
+            binding.btnAddText,
+            binding.btnEditMore,
+            binding.ivPublish
+        )
+        actions.forEach {
+            it.isEnabled = !isHandingOff
+            it.alpha = if (isHandingOff) LOCKED_ACTION_ALPHA else 1f
+        }
+    }
+
     private fun publishResult(
         uri: Uri,
     ) {
-        lifecycleScope.launch {
+        launchHandOff {
             val result = prepareResult(uri)
             // The fragment may have been detached while prepareResult was suspended; in that case,
-            // or when preparation failed, nothing more happens.
+            // or when preparation failed, the actions are unlocked and nothing more happens.
             if (isDetached || context == null || result == null) {
-                return@launch
+                return@launchHandOff
             }
             val originUri = result.first
             val resultPath = result.second
@@ -377,10 +436,10 @@
     private fun openResult(
         uri: Uri,
     ) {
-        lifecycleScope.launch {
+        launchHandOff {
             val result = prepareResult(uri)
             if (isDetached || context == null || result == null) {
-                return@launch
+                return@launchHandOff
             }
             val originUri = result.first
             val resultPath = result.second
@@ -504,7 +563,8 @@
         }
         val resultImageFile = uri.toFile()
         // Still images are decoded and saved back to the same path. Animated files are left as
-        // they are, since BitmapFactory decodes only one frame.
+        // they are, since BitmapFactory decodes only one frame. Add Text and Edit More pass on
+        // this same file, which is why launchHandOff keeps them locked until the run ends.
         if (!isAnim) {
             val bmp = BitmapFactory.decodeFile(resultImageFile.absolutePath)
             BitmapUtils.saveBitmap(bmp, resultImageFile.absolutePath)
@@ -527,6 +587,9 @@
     } }
 
     companion object Factory {
+        // Opacity of the result actions while a Save or Share is running.
+        private const val LOCKED_ACTION_ALPHA = 0.5f
+
         /**
          * The bundle must carry "bundle_uri" as a Uri; the crop type, classification, portal and
          * maker process keys are optional.
